Handing the daemon over and stopping it both begin by ending the watchdog while keeping the daemon process alive, and both finish by forgetting that process and reporting the node as off. Each spells these steps out separately, so a correction to one can easily miss the other. The note on the handover flag also mentions only handovers, although stopping relies on it too. Each of the two sequences should exist once and serve both operations, and the note should be accurate. Callers should notice no difference: same resulting state, same order, same behaviour on cancellation.

Both `handOver` and `stop` need the watchdog gone while the daemon process lives on. They get this by setting `handingOver` to true, calling `job?.cancelAndJoin()`, and resetting the flag in a `finally`. The comment in `handOver` explains why: the watchdog reads the flag in its own `finally` block when the cancellation reaches it. That is a delicate agreement between two coroutines, and it is written out twice. `stop` even says that it stops the watchdog "as in a handover", which is a comment standing in for a shared function.

The closing steps repeat as well. Both functions set `process` and `daemonVersion` to null and publish `State(Phase.Off, null, System.currentTimeMillis())`. If the node one day has something more to forget when its daemon is no longer its own, both places need it, and nothing in the code ties them together. The doc comment on `handingOver` adds to the confusion, since it says the flag is set while handing over, although `stop` sets it too.

The obvious shortcut is to let `stop` call `handOver` first, but that is wrong. `handOver` drops `process` straight away, while `stop` takes the list of sessions before the daemon goes, as its comment says, and it has to reach the process for that. It would also publish the off state before the daemon has actually ended. So the shared part has to be two pieces: one that ends the watchdog and clears `job`, and one that forgets the daemon and reports off. `handOver` is then the two back to back, and `stop` keeps its own work between them.

I call the pieces `endWatchdog` and `forgetDaemon` and keep both private, because neither is a complete operation for an outside caller. The runner chooses between `host.handOver()` and `host.stop(it.inst, it.server)`, and it also stops a running host before moving on to another version. Both signatures stay as they are, including the defaults for `endSessions` and `polite`, so those calls need no attention.

Cancellation of the caller is the case I want to preserve exactly. If `cancelAndJoin` throws in `handOver` today, the assignments after it inside the `try` are skipped and only the flag is reset. In the new form `endWatchdog` resets the flag in its `finally`, the exception leaves before `job = null`, and `forgetDaemon` is never reached. `stop` already has its `job = null` after the `finally`, so it behaves the same too. I deliberately do not move `job = null` into the `finally`, because that would drop the reference to a watchdog that may still be winding down.

There is one small shift in order inside `handOver`. At present the flag goes back to false after the off state is published; with the split it goes back before `process` is cleared. The flag matters only to a watchdog being cancelled, and by that point the join has returned, so that watchdog has already read it. `handingOver` is private, so no other class can observe the difference.

Take a daemon of version "1.4.0" with a live process and an active `job`. Under the present lines `handOver()` leaves `job`, `process` and `daemonVersion` null, the state at `Phase.Off` with a null message, and the process alive. Under the new lines it gives exactly the same. For `stop(inst, server)` on that daemon, `job` is null and `process` is still set when the sessions step begins, both before and after. The fields and the state are cleared just ahead of the "node: daemon stopped" line, as now. With no watchdog at all, `job?.cancelAndJoin()` does nothing in either version and the state still ends as off.

A test should pin down the distinction that the two pieces exist for: after `handOver` the child process is still alive and `daemonVersion` is null, while after `stop` the state is off and the process has ended. A second case could cancel the caller during the join and check that the state has not turned to off. The comment on `handingOver` should name the function that sets it, so that the flag and its only writer can be found from each other.

@@ -115,7 +115,7 @@
     /** Pause between looks once another daemon could not be ended. */
     private val takeoverPauseOther = 600_000L
 
-    /** Set while handing over, so the watchdog does not destroy the daemon when it is cancelled. */
+    /** Set by [endWatchdog], so the watchdog does not destroy the daemon when it is cancelled. */
     @Volatile
     private var handingOver = false
 
@@ -566,18 +566,28 @@
 
     /** Stops the watchdog without destroying the daemon process. */
     suspend fun handOver() {
+        endWatchdog()
+        forgetDaemon()
+    }
+
+    /** Cancels the watchdog and waits for its end; the daemon process is left alive. */
+    private suspend fun endWatchdog() {
         // The watchdog reads this flag in its finally block when the cancellation below reaches
         // it.
         handingOver = true
         try {
             job?.cancelAndJoin()
-            job = null
-            process = null
-            daemonVersion = null
-            _state.value = State(Phase.Off, null, System.currentTimeMillis())
         } finally {
             handingOver = false
         }
+        job = null
+    }
+
+    /** Lets go of the daemon process, without ending it, and reports the node as off. */
+    private fun forgetDaemon() {
+        process = null
+        daemonVersion = null
+        _state.value = State(Phase.Off, null, System.currentTimeMillis())
     }
 
     /**
@@ -728,14 +738,8 @@
      * [endSessions] also ends the session processes the daemon leaves behind.
      */
     suspend fun stop(inst: Installed?, server: String?, endSessions: Boolean = false, polite: Boolean = true) {
-        // The watchdog is stopped as in a handover, so the daemon stays alive for the steps below.
-        handingOver = true
-        try {
-            job?.cancelAndJoin()
-        } finally {
-            handingOver = false
-        }
-        job = null
+        // Only the watchdog ends here; the daemon stays alive for the steps below.
+        endWatchdog()
         // Taken before the daemon goes, while its children can still be found under it.
         val sessions = if (endSessions) {
             runCatching {
@@ -761,9 +765,7 @@
             left.forEach { it.destroyForcibly() }
             if (left.isNotEmpty()) log("node: ended ${left.size} process(es) of the daemon's sessions left behind")
         }
-        process = null
-        daemonVersion = null
-        _state.value = State(Phase.Off, null, System.currentTimeMillis())
+        forgetDaemon()
         log("node: daemon stopped${if (endSessions) " with its sessions" else ""}")
     }
 
